The structure cache ID list is described only by a configuration key and a separator. Nothing says how stray spaces, empty entries or repeated IDs are treated, or what happens if an ID contains the separator, so every user of the setting has to decide that alone. Provide one shared way, next to those two constants, to read the IDs from a stored value and to get the value with an ID added or removed. Adding must refuse a blank ID or one containing the separator. The key, the separator and the other constants stay as they are.

The interface publishes two facts about the structure cache setting: the key structure.cache.id and the separator, a semicolon. The comment on the key says that the variable stores a separated list, and that is all the definition there is. Anyone who wants to know which caches are registered, or to register another one, has to write the splitting and joining by hand from those two strings.

That is easy to get subtly wrong. Splitting "12; 17;;12" on the separator with String.split yields "12", " 17", an empty string and "12" again. The second entry then fails an equality test against "17", the third looks like an ID with no characters, and the first is processed twice. Splitting an empty value yields one empty entry rather than none. A shortcut such as a substring search is worse: "1" is found in "12;17" although no such ID is registered.

The need is therefore for the rules of the list to live with its key and separator. I settle on these: surrounding whitespace is not part of an ID, empty entries do not count, each ID appears once, and the stored order is kept. With them, "12; 17;;12" reads as the two IDs 12 and 17. A null or blank value reads as an empty set, which covers a system where the variable has never been set.

I put the operations in a small nested class, StructureCacheIds, inside the interface. Static methods directly on the interface would be shorter, but they need Java 8, and this interface belongs to a package called oresident, which probably runs inside a database whose Java level may be older. A nested class in an interface is implicitly public and static and works at any level that has generics. A separate top-level class would also work, but it would move the rules away from the two constants they explain, and the constants are where someone looks first. For the same reason the comments on the key and the separator should point at the rules.

Reading returns a LinkedHashSet behind the Set type. That gives uniqueness and stored order together, and callers get an exact membership test from contains. Each call builds a fresh set, so a caller may modify it without affecting anyone else, unlike the arrays in this interface, which its own comment describes as shared instances.

Adding and removing take the stored value and return the new value, rather than touching the configuration themselves. This interface has no access to the stored settings, and whoever holds them should keep control of when they are written. Adding "20" to "12; 17;;12" gives "12;17;20"; adding "17" to "12;17" gives the same text back. Removing "12" from "12;17" leaves "17", and removing the last ID leaves an empty string, which reads back as no IDs. Removing an ID that is absent is harmless, because the end state is already the one asked for.

The one input that must not pass silently is a bad ID on the way in. Adding "12;17" as a single ID would turn into two IDs at the next read, and a blank one would vanish. Both raise an IllegalArgumentException that quotes the offending text. Removal needs no such check: an ID of that shape can never be in the parsed set, so nothing matches. The separator goes to split as a regular expression, which is safe for a semicolon since it has no special meaning there.

Existing users should notice nothing. JCartDml binds EMPTY_STRUCTURE_AS_BYTES and IdxBasedTarget compares with UNINITIALIZED_BYTEARRAY by identity, and neither constant is involved. JCartDefaultProperties implements the interface, so it gains an inherited nested type name but no method to implement. The text written still uses the same separator, so a reader that splits on it keeps working. What does change for a value passed through add or remove is that spaces, gaps and repeats disappear; it still has to be checked that no code counts repeated IDs on purpose before it is moved over.

Tests should pin down reading null, an empty string and "12; 17;;12", including the order of the result. They should also check that adding an ID twice equals adding it once, that "1" is not a member of "12;17", that removing the only ID gives an empty string, and that adding " " or "12;17" is refused.

@@ -1,9 +1,13 @@
 package beldetia.jchem.cartridge.oresident;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public static final. The arrays are shared instances.
  * UNINITIALIZED_STRING is a distinct object from an equal literal, so == tells them apart.
  * EMPTY_STRUCTURE_AS_BYTES uses the platform default charset.
+ * StructureCacheIds holds the rules of the structure cache ID list.
  */
 public interface JccConfigConstants {
 
@@ -47,10 +51,11 @@
     /**
      * The name of the system configuration variable that stores a
      * separated list of structure cache IDs.
+     * Use StructureCacheIds to read the list or to change it.
      */
     String STRUCTURE_CACHEID_KEY = "structure.cache.id";
 
-    /** Separator for list of structure cache IDs. */
+    /** Separator for list of structure cache IDs. No ID may contain it. */
     String STRUCTURE_CACHEID_LISTSEP = ";";
 
     /** JChem configuration key registered in JCC only to indicate if
@@ -75,4 +80,55 @@
      * Default for INDEXING_IS_ASYNCH_KEY.
      */
     boolean INDEXING_IS_ASYNCH_BY_DEFAULT = false;
+
+    /**
+     * Reads and changes values stored under STRUCTURE_CACHEID_KEY. IDs are
+     * trimmed, empty entries are dropped, each ID is kept once, in order.
+     */
+    final class StructureCacheIds {
+        private StructureCacheIds() {}
+
+        /** IDs in the stored value, none if it is null or blank */
+        public static Set<String> parse(String value) {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (value != null) {
+                for (String entry : value.split(STRUCTURE_CACHEID_LISTSEP)) {
+                    String id = entry.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /** the stored value extended with the ID, if not yet in it */
+        public static String add(String value, String id) {
+            String newId = id.trim();
+            if (newId.length() == 0
+                    || newId.indexOf(STRUCTURE_CACHEID_LISTSEP) >= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid structure cache ID: \"" + id + "\"");
+            }
+            Set<String> ids = parse(value);
+            ids.add(newId);
+            return format(ids);
+        }
+
+        /** the stored value without the ID, empty if no ID remains */
+        public static String remove(String value, String id) {
+            Set<String> ids = parse(value);
+            ids.remove(id.trim());
+            return format(ids);
+        }
+
+        private static String format(Set<String> ids) {
+            StringBuilder value = new StringBuilder();
+            for (String id : ids) {
+                value.append(value.length() > 0 ? STRUCTURE_CACHEID_LISTSEP : "");
+                value.append(id);
+            }
+            return value.toString();
+        }
+    }
 }
